The linked response code can only be rendered one way once it carries an href: `getText` returns HTML with a `<br/>` and an anchor. That is unusable on surfaces that show raw text, such as notifications or plain labels. Without an href the plain form is produced, but it then drops the link target entirely, so a user cannot reach the page the message points to.

We need a plain-text rendering of response codes that keeps the link target readable as text. The existing HTML output of `getText` must stay exactly as it is.

Today `getText` branches on the id of LINKED. For that code it builds three template arguments: a line break, an anchor opening and an anchor closing. If `getHref()` is not empty according to `AppLog.isNotEmpty`, these are `<br/>`, `<a href="...">` and `</a>`. Otherwise they are a newline and two empty strings. The result goes through `TextTemplates.formatTemplate` with `LINKED_TEXT`. Every other code falls through to `super.getText()`.

The weakness is that the href decides two separate things at once: whether there is a link, and whether the output is markup. A caller that holds a `withUrl` copy of LINKED and needs text for a non-HTML surface has no way to ask for it. Its choices are to strip tags itself or to render markup literally. The only plain path is the one taken when there is no href, and that path loses the target altogether.

I want one formatting routine for the linked code, parameterised by whether markup is allowed. `getText` keeps calling it in markup mode, so its output is unchanged for every input. A new public `getPlainText` calls it in plain mode. Users must call the new method by name, which is why it is public and sits next to `getText`.

In plain mode with an href, the line break stays `"\n"` and the anchor opening stays empty. The anchor closing becomes `" (" + href + ")"`. The link text in the template probably sits between the second and third arguments, so the URL lands right after the words the user would have clicked. That keeps the sentence readable and still exposes the target. Without an href, plain mode passes the same newline and two empty strings as today. So for a code with no href, `getPlainText` and `getText` agree exactly.

I considered two alternatives. One is to strip tags from the `getText` result after formatting. That would be fragile, and it would still lose the href, because the href lives only inside the attribute. The other is to decide plain versus HTML from some global display setting. That would change what existing `getText` callers receive, which I must avoid.

For codes other than LINKED, `getPlainText` returns `this.getText()`. Calling through `this` rather than `super` means a subclass that overrides `getText` is still honoured. Their texts come from templates or fixed strings such as "Reconnecting" and "Use a secure connection?". They carry no anchor built in this class, so there is nothing here to convert. A `withUrl` copy of a non-linked code keeps ignoring its href in both forms, exactly as `getText` ignores it today.

The id comparison against `LINKED.getId()` stays an id comparison in both methods. A `withUrl(LINKED, h)` copy therefore formats from its own href in either mode, and the plain LINKED constant, which has no href, formats with the newline form. Both methods still read the href at call time and do not use the stored text. That stored text is whatever LINKED's `getText()` produced when the copy was made. I am adding a note above the LINKED constant saying its stored text is not what callers see. I am also adding a sentence to the `withUrl` comment saying copies rebuild their text in both forms. The class header gains a sentence describing the plain form, since it currently describes only the HTML and newline cases.

As an example, take `withUrl(LINKED, h)` for some non-empty href h. Under the present lines, `getText` passes `<br/>`, `<a href="h">` and `</a>`, and there is no other rendering. Under the new lines, `getText` passes the same three values. `getPlainText` passes `"\n"`, `""` and `" (h)"`. For LINKED itself, with a null href, both methods pass `"\n"`, `""` and `""`, which is what `getText` passes today. An empty-string href behaves like null, because `AppLog.isNotEmpty` rejects it before either branch builds anything.

Nothing else in the class needs to move. Registration, `fromId`, `isSpecial` and `withUrl`'s construction logic are untouched. Callers comparing `ResponseCode.USE_SSL_PROMPT`, `RECONNECT` or `OK` by identity or by code, or passing `DEFAULT`, see the same instances and the same ids. The helper is private, so it adds no surface beyond `getPlainText`. I also keep the comment about the template's argument order accurate. It now says that in plain form the href takes the place of the anchor closing.

A test should pin five things down. First, `getText` on a `withUrl(LINKED, h)` copy still equals the HTML-filled template. Second, `getPlainText` on that copy contains `" (h)"` and none of `<br/>`, `<a ` or `</a>`, assuming the template itself has no markup, which still has to be checked. Third, for LINKED with no href, `getPlainText().equals(getText())`. Fourth, `getPlainText` on a non-linked code such as OK equals its `getText`. Fifth, an empty href gives the same plain output as a null href.

@@ -3,7 +3,8 @@
  * so fromId can turn a server code back into an instance. Only the first instance built for an id
  * stays in the table; copies made by withUrl reuse the id but do not replace it. getText treats
  * the linked code specially: it fills its template with HTML break and anchor pieces when an href
- * is set, and with a plain newline otherwise.
+ * is set, and with a plain newline otherwise. getPlainText gives a markup-free form for surfaces
+ * that cannot show HTML; for the linked code it writes the href out as text after the link words.
  */
 package app.control;
 
@@ -23,6 +24,10 @@
     public static final ResponseCode EMPTY = new ResponseCode(101, "", false);
     public static final ResponseCode OK = new ResponseCode(1, TextTemplates.getTemplate(TextTemplates.OK_TEXT), true);
     private static final ResponseCode INFO = new ResponseCode(14, TextTemplates.getTemplate(TextTemplates.INFO_TEXT), true);
+    /**
+     * The linked code is rendered from its template on every call, as markup by getText and as
+     * plain text by getPlainText, so the text stored here is not what callers see.
+     */
     private static final ResponseCode LINKED = new ResponseCode(15, TextTemplates.getTemplate(TextTemplates.LINKED_TEXT), true);
     private static final ResponseCode WARNING = new ResponseCode(16, TextTemplates.getTemplate(TextTemplates.WARNING_TEXT), true);
     private static final ResponseCode ERROR = new ResponseCode(17, TextTemplates.getTemplate(TextTemplates.ERROR_TEXT), true);
@@ -60,21 +65,23 @@
         // The check compares ids, not identity, so a withUrl copy of LINKED also builds its text
         // here using its own href.
         if (this.getId() == LINKED.getId()) {
-            String br = "\n";
-            String startA = "";
-            String endA = "";
-            String href = this.getHref();
-            if (AppLog.isNotEmpty(href)) {
-                br = "<br/>";
-                startA = "<a href=\"" + href + "\">";
-                endA = "</a>";
-            }
-
-            // The template receives three arguments in order: the line break, the anchor opening
-            // and the anchor closing, which are empty when there is no href.
-            return TextTemplates.formatTemplate(TextTemplates.LINKED_TEXT, new Object[]{br, startA, endA});
+            return this.formatLinked(true);
         } else {
             return super.getText();
+        }
+    }
+
+    /**
+     * Returns the text for surfaces that cannot show markup. For the linked code the href, when
+     * set, is written out after the link text instead of being wrapped in an anchor; every other
+     * code gives the same text as getText.
+     */
+    public String getPlainText() {
+        // Like getText, this compares ids, so a withUrl copy of LINKED uses its own href here too.
+        if (this.getId() == LINKED.getId()) {
+            return this.formatLinked(false);
+        } else {
+            return this.getText();
         }
     }
 
@@ -90,7 +97,29 @@
 
     public static ResponseCode withUrl(ResponseCode that, String href) {
         // The copy takes the text as resolved at this moment; it is not registered, so fromId
-        // still returns the original.
+        // still returns the original. A copy of LINKED rebuilds its text from the href in both
+        // getText and getPlainText, so the resolved text only matters for other codes.
         return new ResponseCode(that.getId(), that.getText(), that.isVisible(), href);
     }
+
+    private String formatLinked(boolean html) {
+        String br = "\n";
+        String startA = "";
+        String endA = "";
+        String href = this.getHref();
+        if (AppLog.isNotEmpty(href)) {
+            if (html) {
+                br = "<br/>";
+                startA = "<a href=\"" + href + "\">";
+                endA = "</a>";
+            } else {
+                endA = " (" + href + ")";
+            }
+        }
+
+        // The template receives three arguments in order: the line break, the anchor opening
+        // and the anchor closing. Without an href all three are plain and the last two empty; in
+        // plain form with an href, the href written as text takes the place of the anchor closing.
+        return TextTemplates.formatTemplate(TextTemplates.LINKED_TEXT, new Object[]{br, startA, endA});
+    }
 }
